The caddie model's list setters keep whatever list the caller hands in, so a caller that later reuses or clears its own list silently changes the caddie's available dates or albums. Setting these lists should take a snapshot, so a stored caddie stays as it was set.

Today setDateAvilable and setAlbums assign the argument straight to the field, and their comments say so. The caddie and the caller therefore share one list object. If a screen builds a list of dates, sets it on the caddie, and then clears or refills the same list for the next caddie, the first caddie's getDateAvilable changes too. The class header also says the setters "only read and replace" fields, which describes this aliasing. For a record that is meant to hold what the server said about one caddie, that is a latent bug rather than a feature.

I want the setters to copy the incoming list into a new ArrayList before storing it. Wrapping it in an unmodifiable view is not enough, because the view still reflects the caller's later edits. Making the getters return copies is a different change that would break any caller that currently edits the returned list on purpose. Copying in the setter fixes the aliasing where it starts and leaves the getters alone. Gson fills the fields by reflection and never calls these setters, so parsing is unaffected. LoginGoogleData only holds and returns the caddie object, so its code is unaffected too.

Edge cases: a null argument must still store null, so the copy is guarded by a null check and clearing a list by passing null keeps working. The copy is shallow. The LoginGoogleAlbums elements are still shared, and the setAlbums comment says so. The stored list is now always a mutable ArrayList, even if the caller passed an immutable one. Callers that compared the getter's result to their own list by identity will now see a different object. The change needs an import of java.util.ArrayList, and the header comment and both setter comments have to be reworded to match.

As an example, a caller passes a list holding "2024-01-05" and then adds "2024-01-06" to that same list. Today getDateAvilable returns both dates. After the fix it returns only "2024-01-05". A test should pin down exactly that for both setters, and also that passing null leaves the getter returning null.

@@ -1,13 +1,15 @@
 /*
  * Carries one caddie record that Gson parses from a JSON object. Each field is bound to a
  * snake_case key by @SerializedName, and Gson fills the fields directly by reflection; the getters
- * and setters only read and replace them. Every scalar value is kept as a String, including ones
- * that look numeric. The two list fields hold date strings and nested LoginGoogleAlbums objects.
+ * only read them, and the setters replace them, taking a copy of any list passed in. Every scalar
+ * value is kept as a String, including ones that look numeric. The two list fields hold date
+ * strings and nested LoginGoogleAlbums objects.
  */
 package th.co.torlario.kade.android.model.LoginGoogle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,11 +277,11 @@
     }
 
     /**
-     * The setter stores the caller's list reference itself, not a copy, so later edits to that
-     * list are seen through getDateAvilable.
+     * The setter keeps its own copy of the caller's list, so later edits to that list are not
+     * seen through getDateAvilable. A null argument is stored as null.
      */
     public void setDateAvilable(List<String> dateAvilable) {
-        this.dateAvilable = dateAvilable;
+        this.dateAvilable = dateAvilable == null ? null : new ArrayList<>(dateAvilable);
     }
 
     public List<LoginGoogleAlbums> getAlbums() {
@@ -287,9 +289,10 @@
     }
 
     /**
-     * The given list reference is stored as is, just as setDateAvilable does.
+     * The given list is copied before it is stored, just as setDateAvilable does; the
+     * LoginGoogleAlbums elements themselves are shared, not copied.
      */
     public void setAlbums(List<LoginGoogleAlbums> albums) {
-        this.albums = albums;
+        this.albums = albums == null ? null : new ArrayList<>(albums);
     }
 }
